MyConnection's Parcel code spells out the same small encodings again and again. The flag-then-value form appears separately for iLeaderId, iUserId and isNewUser, and the count-then-elements form separately for strengthValue, strengths and identityValue, once in writeToParcel and once more in createFromParcel. One copy that differs from its counterpart shifts every later read without a compile error. Please rework this so that each encoding is defined in a single place, with its writing and reading side by side. The bytes written, the field order and the values read back must stay exactly as they are.

The Parcel code for MyConnection is a binary layout that exists only as an agreement between two methods. writeToParcel emits values and createFromParcel has to consume exactly the same number of values in the same order. A Parcel does not label its contents, so a mismatch does not stop at the field that caused it. The reader simply takes the next int or string for something else, and every later property is wrong.

For plain strings the agreement is easy to check, because one writeString matches one readString. The risk lies in the values that take a variable number of slots. A nullable Int takes two ints when it is present and one when it is null. A nullable Boolean behaves the same way, and a list takes one int plus however much its elements write. These are the places where the two methods have to agree on a small protocol and not just on a type.

At present that protocol is written out by hand each time. The writer has an if/else for iLeaderId, an identical one for iUserId and a near copy for isNewUser. It then has three loops that differ only in the list they walk. The reader repeats the conditional read three times and the sized ArrayList loop three times. Each rule therefore exists in several copies, and the matching copies sit in different methods.

Nothing is wrong with the values today, since the copies agree. The weakness is in maintenance. Whoever adds another nullable number or another list has to copy a block into each method and adapt both correctly, and the compiler accepts a version that forgets the flag on one side. I want the compiler-checked unit to be the encoding itself, so that a field contributes one call to the writer and one call to the reader.

I settle on six small private extension functions on Parcel, kept at the end of CREATOR in writer and reader pairs: writeNullableInt with readNullableInt, writeNullableBoolean with readNullableBoolean, and writeCountedList with readCountedList. Private members of a companion object can be called from the containing class, so writeToParcel reaches them directly. They also add nothing to what the rest of the program can call. Placing each reader right under its writer means that the two halves of a rule can be compared at a glance.

The Boolean pair can rest on the Int pair. The current Boolean encoding is already a nullable Int whose value happens to be 1 or 0, so writeNullableBoolean maps true to 1, false to 0 and null to null, then delegates. readNullableBoolean turns the result back with a comparison against 0. The presence flag then has exactly one definition, and the three states of isNewUser remain distinct.

Take iLeaderId = 7 and iUserId = null. The present if/else blocks write 1 and 7 for the first and a single 0 for the second, so the ints are 1, 7, 0. The reader sees 1, takes 7, then sees 0 and yields null without consuming anything more. With the new calls, writeNullableInt(7) writes 1 and 7, writeNullableInt(null) writes 0, and two calls to readNullableInt give back 7 and null. For isNewUser = false both versions write 1, 0 and read back false, and for null both write a lone 0.

For the lists, suppose strengthValue is empty and strengths holds two items. The present code writes 0, then 2 followed by the two items. The reader creates an empty list and then a list with capacity 2 that it fills in two passes. writeCountedList and readCountedList do the same, because they contain the same size write, the same loop and the same sized ArrayList constructor. A corrupt negative count still makes that constructor throw IllegalArgumentException, as it does now, so the failure does not change its form either.

The element step has to stay a parameter, because the reader obtains its creators in two ways. It uses StrengthData.CREATOR directly for both strength lists and parcelableCreator for IdentityData. I pass a lambda to readCountedList that holds the exact creator expression used today, including its cast. For symmetry, writeCountedList takes a lambda that calls writeToParcel with flags 0. The list functions then know only about the count, and each field's line says how its elements are handled.

The platform has its own typed-list methods on Parcel, and they are the obvious alternative for the lists. I leave them aside because they put a presence marker in front of every element, which the current format does not have. Parcels are normally short-lived, so that might well be harmless, but the layout is meant to stay exactly as it is and the gain would be small. Forwarding the real flags argument to nested items would also be a change in behaviour, so the 0 stays.

The other alternative is to let the parcelize plugin generate everything, which the code hints at by using parcelableCreator for IdentityData. That would remove the hand-written companion object, and other code may refer to CREATOR by name, which I would have to check first. It would also hand the layout over to the generator. Sharing the encodings solves the problem that actually exists here and keeps the named CREATOR in place.

One hazard remains that shared functions cannot remove. strengthValue and strengths have the same element type, so swapping them in only one of the two methods would compile and read back cleanly, but into the wrong properties. The comments on order therefore stay worthwhile, and I keep them beside those calls in both methods. The explanations of the flag and the count move to the functions that now own them, and the overview at the top of the file gains a sentence saying where the encodings live.

Callers should notice nothing. ClusterRequestAdapter keeps a MutableList of MyConnection, while HomeConnectionSelectHandler and Batch3Pb3Activity take one as a parameter. None of that depends on how the Parcel methods are arranged internally. The constructor call receives local values with the same names and types as before, since readNullableInt returns Int?, readNullableBoolean returns Boolean? and readCountedList returns an ArrayList of the element type.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the properties. It needs one case with iLeaderId present and iUserId null, one case for each of the three states of isNewUser, and one case where strengthValue and strengths have different lengths so that a swap shows up. It should also check that dataAvail() is 0 after reading, because leftover data is the clearest sign that the two sides disagree. Reading the raw ints of a nullable field would additionally pin down the layout itself, which a round trip alone cannot do.

@@ -5,7 +5,8 @@
  * back in exactly that order, so the two methods together define one binary layout. Adding,
  * removing or reordering a field in one method without the other shifts every later read. Nullable
  * Int and Boolean values carry a presence flag, and each list is written as a count followed by
- * its elements.
+ * its elements. Both encodings are defined once, by the private Parcel functions at the end of
+ * CREATOR, where each writer stands next to its reader.
  */
 package com.android.echelon.data.models.clustermodel
 
@@ -85,19 +86,8 @@
         parcel.writeString(feedbackReadyStatus)
         parcel.writeString(feedbackRequestStatus)
         parcel.writeString(first_name)
-        // Nullable values are written as a presence flag followed by the value
-        if (iLeaderId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(iLeaderId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (iUserId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(iUserId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(iLeaderId)
+        parcel.writeNullableInt(iUserId)
         parcel.writeString(isDownloadSocialMedia)
         parcel.writeString(isVerify)
         parcel.writeString(last_name)
@@ -128,34 +118,14 @@
         parcel.writeString(receiver_role)
         parcel.writeString(klb_carried)
         parcel.writeString(isSupervisor)
-        // Booleans use two ints: true writes 1,1, false writes 1,0 and null writes only 0, so all
-        // three states are kept apart.
-        if (isNewUser != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNewUser) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // The count goes first so the reader knows how many elements follow. Each element is
-        // written through its own writeToParcel rather than writeParcelable, so no class name is
-        // stored and the reader must call the matching creator directly.
-        parcel.writeInt(strengthValue.size)
-        for (item in strengthValue) {
-            item.writeToParcel(parcel, 0)
-        }
-
-        // Writing the ArrayList for strengths
-        parcel.writeInt(strengths.size)
-        for (strength in strengths) {
-            strength.writeToParcel(parcel, 0)
-        }
-
-        // The identity list uses the same count-then-elements layout and is the last thing
-        // written, so it must also be the last thing createFromParcel reads.
-        parcel.writeInt(identityValue.size)
-        for (item in identityValue) {
-            item.writeToParcel(parcel, 0)
-        }
+        parcel.writeNullableBoolean(isNewUser)
+        // Each element is written through its own writeToParcel rather than writeParcelable, so no
+        // class name is stored and the reader must call the matching creator directly.
+        parcel.writeCountedList(strengthValue) { it.writeToParcel(parcel, 0) }
+        parcel.writeCountedList(strengths) { it.writeToParcel(parcel, 0) }
+        // The identity list is the last thing written, so it must also be the last thing
+        // createFromParcel reads.
+        parcel.writeCountedList(identityValue) { it.writeToParcel(parcel, 0) }
 
     }
 
@@ -175,11 +145,8 @@
             val feedbackReadyStatus = parcel.readString()
             val feedbackRequestStatus = parcel.readString()
             val firstName = parcel.readString()
-            // Kotlin evaluates the condition before the branch, so the flag is read first and the
-            // value is read only when the flag is non-zero; a 0 flag consumes one int and yields
-            // null.
-            val iLeaderId = if (parcel.readInt() != 0) parcel.readInt() else null
-            val iUserId = if (parcel.readInt() != 0) parcel.readInt() else null
+            val iLeaderId = parcel.readNullableInt()
+            val iUserId = parcel.readNullableInt()
             val isDownloadSocialMedia = parcel.readString()
             val isVerify = parcel.readString()
             val lastName = parcel.readString()
@@ -210,40 +177,20 @@
             val receiverRole = parcel.readString()
             val klbCarried = parcel.readString()
             val isSupervisor = parcel.readString()
-            // Mirrors the writer: the ints 1,1 give true, 1,0 give false and a lone 0 gives null.
-            val isNewUser = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-
-            // Reading strengthValue ArrayList
-            val strengthValueSize = parcel.readInt()
-            // The count read above sets the list's initial capacity and the number of loop passes.
-            // A count of 0 gives an empty list, and a negative count makes the ArrayList
-            // constructor throw IllegalArgumentException.
-            val strengthValue = ArrayList<StrengthData>(strengthValueSize).apply {
-                for (i in 0 until strengthValueSize) {
-                    // Calls StrengthData's creator directly to match the writer, which stored no
-                    // class name before each element.
-                    add(StrengthData.CREATOR.createFromParcel(parcel) as StrengthData)
-                }
-            }
-
-            // Reading strengths ArrayList
-            val strengthsSize = parcel.readInt()
-            // Reads a separate block of StrengthData in the same layout; it must come after
-            // strengthValue, because that is the order the writer used.
-            val strengths = ArrayList<StrengthData>(strengthsSize).apply {
-                for (i in 0 until strengthsSize) {
-                    add(StrengthData.CREATOR.createFromParcel(parcel) as StrengthData)
-                }
-            }
-
-            // Reading identityValue ArrayList
-            val identityValueSize = parcel.readInt()
-            val identityValue = ArrayList<IdentityData>(identityValueSize).apply {
-                for (i in 0 until identityValueSize) {
-                    // parcelableCreator from kotlinx.parcelize obtains IdentityData's generated
-                    // CREATOR, which reads what item.writeToParcel wrote for each entry.
-                    add(parcelableCreator<IdentityData>().createFromParcel(parcel) as IdentityData)
-                }
+            val isNewUser = parcel.readNullableBoolean()
+
+            // Calls StrengthData's creator directly to match the writer, which stored no class
+            // name before each element.
+            val strengthValue = parcel.readCountedList {
+                StrengthData.CREATOR.createFromParcel(it) as StrengthData
+            }
+            // Must come after strengthValue, because that is the order the writer used.
+            val strengths = parcel.readCountedList {
+                StrengthData.CREATOR.createFromParcel(it) as StrengthData
+            }
+            // parcelableCreator from kotlinx.parcelize obtains IdentityData's generated CREATOR.
+            val identityValue = parcel.readCountedList {
+                parcelableCreator<IdentityData>().createFromParcel(it) as IdentityData
             }
 
             // Create the object
@@ -304,5 +251,43 @@
         override fun newArray(size: Int): Array<MyConnection?> {
             return arrayOfNulls(size)
         }
+
+        // A present value is written as the flag 1 followed by the value, and null as a lone 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // The value is read only when the flag is non-zero; a 0 flag consumes one int.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // Stored as a nullable Int: true writes 1,1, false writes 1,0 and null writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+        // The count goes first so the reader knows how many elements follow.
+        private fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // A negative count makes the ArrayList constructor throw IllegalArgumentException.
+        private fun <T> Parcel.readCountedList(readItem: (Parcel) -> T): ArrayList<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(readItem(this))
+            }
+            return items
+        }
     }
 }
